Getting a push token only works when the app declares the HMS app id in its manifest meta-data in the legacy "appid=" form. If the id is written as the bare number, or is missing, the token request fails silently: the stack trace is printed and the token listener is never called. Apps that hold the id somewhere other than the manifest have no way to supply it at all. Please let callers set the app id in code before asking for a token. Also accept the manifest value both with and without the prefix, without changing the result for manifests that work today.

Today getToken reads the id with appInfo.metaData.getString("com.huawei.hms.client.appid") and then calls appId.substring(6) to drop the "appid=" prefix. The code assumes that prefix is always there, and assumes the meta-data value is a string. Both assumptions can fail, and any failure lands in the catch block. That block only logs a code when the message contains 907135000 or 6003. So a bad app id is printed and nothing else: the ITokenReceiveListener never hears back.

The numeric case is the one most likely to hit someone. When a manifest meta-data value is made only of digits, Android stores it in the Bundle as an Integer. getString then returns null, substring throws a NullPointerException, and its message is null. For a value like "10123456" the present lines never produce a token. With the new lines, reading the entry through Bundle.get and String.valueOf gives the string "10123456", which goes straight to HmsInstanceId.getToken. For the legacy value "appid=10123456" both old and new code pass "10123456", so working manifests behave exactly as before.

One visible difference comes from stripping the prefix only when it is really there. A non-numeric value without "appid=" used to lose its first six characters blindly. It is now passed through unchanged, apart from trimming. I think that is the intended reading, since the comment 去掉 meta-data 值的前缀 names a prefix and not a fixed count.

For the programmatic option I add a public setAppId on the singleton. Callers reach it through HuaweiMessageMananger.getInstance(), which MessageMananger already returns, so no shared interface changes. IMessageManager is probably implemented by other providers too, and adding a method there would force changes in every one of them. The value goes into a volatile field, configuredAppId. getToken reads it on its own background thread, and volatile makes a value set on the main thread visible there without extra locking. Null or blank input clears the field, so the manifest is used again. The setter trims, and the shared resolution step strips an "appid=" prefix, so both spellings work.

I move the lookup into a private resolveAppId helper and do not keep extending the inline block inside the anonymous Thread. The helper keeps getToken readable. It also gives the rule one place to live: the configured id first, then the meta-data, then the prefix, then the empty check. I considered reading the id in init instead. I decided against it because init runs once at startup, and a caller may set the id later. Resolving on each getToken call keeps the order of init and setAppId free. The meta-data key and prefix move into constants, APP_ID_META_KEY and APP_ID_PREFIX, and their length replaces the magic 6.

Failure behaviour stays inside the existing catch on purpose. When there is no metaData bundle, the key is absent, or only "appid=" remains, resolveAppId throws an IllegalStateException naming the key. That lands in the same catch as before, and the listener is still not called, as today. The message holds only the key name, which has no digits, so it cannot match "907135000" or "6003" by accident. The resolver never logs the app id as an error code. I do not add a failure callback, because ITokenReceiveListener is used as a single-method listener here, and changing its contract is beyond this task.

A few comments have to follow the code. The comment in getToken that described getString returning null and substring throwing on short values becomes false, so I replace it with one that says a missing or empty id makes resolveAppId throw into the catch. The header comment also says getToken reads the app id from manifest meta-data. I reword it to name setAppId first and the manifest as the fallback. The prefix comment moves with the prefix check into the helper.

Edge cases worth thinking about: surrounding whitespace in the manifest value is trimmed now, which it was not before. A very large all-digit id could in principle be stored as something other than an Integer, and String.valueOf would then not give the plain digits. HMS app ids probably fit in an int, so I accept this, and a caller hitting it can pass the id through setAppId. setAppId("appid=") leaves a non-blank field that resolves to empty, so resolveAppId throws, which is the same outcome as an empty manifest value.

The context field is still used to read the package manager when no id is configured. So init still has to come first, exactly as the field comment says. With a configured id the manifest is skipped, but HmsInstanceId.getInstance(context) still needs the context, so nothing about the init requirement changes. The token handling after the id is resolved is untouched: the empty-token path under the HuaweiPushService lock and the "2_" prefix on a direct token.

A test should check five things. With metaData holding "appid=10123456", getToken passes "10123456" to HMS. With an Integer 10123456, it passes "10123456" as well. After setAppId(" 555 "), it passes "555" whatever the manifest says. After setAppId(null), it falls back to the manifest. A missing key should reach the catch without calling the listener. Since resolveAppId is private, these are probably easiest to drive through getToken with a mocked HmsInstanceId and a Robolectric package manager.

@@ -1,7 +1,8 @@
 /*
  * Implements IMessageManager on top of Huawei HMS push as a lazily created singleton. init must
  * run first, because it stores the application context that the token, topic and notification
- * calls use. getToken reads the app id from manifest meta-data and asks HMS for a token on a
+ * calls use. getToken takes the app id given to setAppId or, failing that, the manifest
+ * meta-data (with or without the "appid=" prefix) and asks HMS for a token on a
  * background thread. If HMS returns no token, it uses the id cached by HuaweiPushService, or
  * registers the listener there under that class's lock to wait for onNewToken. Notification-click
  * data is shared through MessageActivity's static fields.
@@ -36,6 +37,13 @@
      * first.
      */
     private Context context;
+    private static final String APP_ID_META_KEY = "com.huawei.hms.client.appid";
+    private static final String APP_ID_PREFIX = "appid=";
+    /**
+     * App id given through setAppId. Null means getToken reads it from the manifest meta-data.
+     * volatile because getToken reads it on its own background thread.
+     */
+    private volatile String configuredAppId;
 
     private HuaweiMessageMananger() {
     }
@@ -49,6 +57,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the HMS app id used by getToken, for apps that do not declare it in the manifest
+     * meta-data. A null or blank value goes back to the manifest.
+     *
+     * @param appId HMS app id, with or without the "appid=" prefix
+     */
+    public void setAppId(String appId) {
+        this.configuredAppId = appId == null || appId.trim().isEmpty() ? null : appId.trim();
     }
 
     /**
@@ -84,16 +102,10 @@
         new Thread() {
             @Override
             public void run() {
-                String appId;
                 try {
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    // A missing key leaves appId null, and a value shorter than six characters
-                    // makes substring throw. Both fall into the catch below, and the listener is
-                    // then never called.
-                    appId = appInfo.metaData.getString("com.huawei.hms.client.appid");
-                    // 去掉 meta-data 值的前缀
-                    appId = appId.substring(6);
+                    // A missing or empty app id makes resolveAppId throw. That falls into the
+                    // catch below, and the listener is then never called.
+                    String appId = resolveAppId();
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     // A null or empty token means HMS will report it later through
                     // HuaweiPushService.onNewToken, so the cached or pending path is taken. With
@@ -131,6 +143,32 @@
         }.start();
     }
 
+    /**
+     * Returns the app id given to setAppId, or else the one in the manifest meta-data. The
+     * meta-data may hold the id after "appid=" or on its own; an all-digit value is stored by
+     * Android as a number, so it is read without assuming a string.
+     */
+    private String resolveAppId() throws PackageManager.NameNotFoundException {
+        String appId = configuredAppId;
+        if (appId == null) {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Object value = appInfo.metaData == null ? null : appInfo.metaData.get(APP_ID_META_KEY);
+            if (value == null) {
+                throw new IllegalStateException("missing " + APP_ID_META_KEY);
+            }
+            appId = String.valueOf(value).trim();
+        }
+        // 去掉 meta-data 值的前缀
+        if (appId.startsWith(APP_ID_PREFIX)) {
+            appId = appId.substring(APP_ID_PREFIX.length()).trim();
+        }
+        if (appId.isEmpty()) {
+            throw new IllegalStateException("empty " + APP_ID_META_KEY);
+        }
+        return appId;
+    }
+
     @Override
     public void getTopic(OnGetSubscribeListener listener) {
     }
